The order implantation screen is tied to one category for as long as it is open. An operator who finishes with the membership card orders and wants the bulk goods orders has to leave the screen, find the other entry and then pick the tab again. Let the operator move straight to any other category from the screen's own menu, arriving on the same tab, pending or processed, that was showing. Going back afterwards should lead to wherever the first category was opened from. Existing ways of opening the screen must keep their titles and still start on the pending tab.

The screen reads its category once, in onCreate, from the Type extra, and everything after that depends on the value. A switch turns it into a title, and initView hands the same number to both fragments. Nothing in the activity offers a way to another category, so the only route is out and back in. Someone working through several kinds of orders repeats that trip for each kind, and loses the chosen tab every time, since a freshly opened pager starts at its first page.

The options menu is the natural home for this. The activity already sets a title and turns on the up arrow, so it probably sits on a normal action bar whose overflow can carry a handful of text entries without any layout change. I still have to check that the base activity's bar shows menu items. A spinner or another row of tabs would need a new layout, and activity_tab_pager sounds like a layout that other screens may share.

The menu needs the title of every category, while the switch can only give the title of the current one. Repeating the five strings would leave two lists to keep in step. I therefore want the titles in one array ordered by type, with type 1 at index 0, and both onCreate and the menu reading from it. The strings stay exactly as they are. The comment that explains the five numbers belongs beside the array, because the array now carries that meaning.

The switch has no default branch, so a missing or unknown type leaves the title alone and carries on to initView. The array lookup has to keep that behaviour, and a bare index would not: type 0, the value used when the extra is absent, would ask for index -1 and crash. A range test from 1 to the array length around setTitle gives the same result as today. With 0 or 6 no title is set and the pager is still built. With 5 the lookup reads index 4, which is the semi-finished goods title.

For the move itself I considered keeping the activity and swapping the two fragments. That relies on how the pager adapter treats fragments it has already attached. Adapters of this kind commonly find fragments again by position, so the new category could end up showing the old category's orders under a new title. Calling recreate has a similar weakness, since the fragment manager restores saved fragments together with their old arguments. Starting a fresh instance of ImplantOrderActivity and finishing the current one avoids both problems, and each instance keeps a single category for its whole life, which is what the present code assumes.

Finishing the old instance also settles the back behaviour. If the operator opens category 2, moves to 4 and then to 5, only the last screen remains above the place where category 2 was opened. Without the finish, back would step through every category visited, which is tiresome when someone flips between two of them. The price is an ordinary activity transition in place of an instant swap, and I accept that for the simpler lifetime.

Carrying the tab across needs one more value in the intent. The fragments are created with state 0 for pending and 1 for processed and put into the list in that order, so a page's position equals its state. The current item of the pager can therefore travel as it is and be used as a position on arrival. That equality becomes something the code relies on, so the comment above the fragments should say so; otherwise a later reordering would quietly open the wrong tab.

Where the arriving screen selects its tab matters. The strip follows the pager by listening to its page changes, and it is only attached in setViewPager. If the pager moved to page 1 before that call, the strip would miss the selection and could highlight the first title over the second page. Selecting after the link lets the strip hear about it. It also means the header comment's statement that linking comes last stops being true, so that text has to change too.

Existing callers do not send the tab value, so it falls back to 0 and they land on pending as before. HealthOperationsCenterActivity starts this screen with Type 4, and that keeps giving the bulk goods title. When the activity is recreated after a rotation, the pager restores its own saved position after onCreate, so a tab chosen by hand since then still wins over the one in the intent.

Take an operator on type 2 with the processed tab showing. Today there is no entry for type 4 at all, and going round through another screen opens it on pending. With the change, the menu offers types 1, 3, 4 and 5. Picking 4 starts the screen with type 4 and state 1, the title lookup reads index 3, and the pager opens on the processed page. Had pending been showing, state 0 would be sent and the first page would stay selected.

I leave the current category out of the menu: the title already names it, and choosing it would only reload the same screen. For an unknown type all five appear, which gives a way out of an untitled screen. The entries get their own menu group, so the handler claims only those and passes everything else, including the up arrow, to the base class. The base class also gets its chance to fill the menu first.

Tests should pin the five titles and the unchanged behaviour for type 0. They should check that the menu for type 2 has no entry for 2, that picking an entry from the processed tab starts the right type on that tab and finishes the old screen, and that an intent carrying only the type opens on pending. It is also worth confirming that the strip highlights the second title on arrival, and that the entry screen does not hide some categories from certain operators, since the menu offers them all.

@@ -2,14 +2,19 @@
  * Shows one order category as two tabs, pending and processed, each an ImplantOrderFragment built
  * from the tab's state and the category type. The type is read from the launching intent's Type
  * extra and chooses the title before the pager is built. The tab strip is linked to the pager
- * last, and the pager is asked to lay itself out again whenever a different page is selected.
+ * before the opening tab is selected, and the pager is asked to lay itself out again whenever a
+ * different page is selected. The options menu offers the other categories; picking one replaces
+ * this screen with the same tab of that category.
  */
 package com.quatetix.mysystem.center.implantation.operation;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,6 +29,19 @@
 import java.util.List;
 
 public class ImplantOrderActivity extends AppBaseActivity {
+    private static final String EXTRA_TYPE = "Type";
+    // State of the tab to open on; sent when one category replaces another.
+    private static final String EXTRA_STATE = "State";
+    private static final int GROUP_TYPE = 1;
+    //1家庭礼包 2会员卡 3自营商品 4大宗商品 5半成品
+    private static final String[] TYPE_TITLES = {
+            "家庭健康礼包订单植入",
+            "会员卡订单植入",
+            "自营产品订单植入",
+            "大宗商品订单植入",
+            "半成品订单植入"
+    };
+
     @BindView(R.id.stl_tab)
     SlidingTabLayout mStlTab;
     @BindView(R.id.ahvp_pager)
@@ -36,29 +54,10 @@
         setContentView(R.layout.activity_tab_pager);
         ButterKnife.bind(this);
         setDisplayHomeAsUpEnabled(true);
-        //1家庭礼包 2会员卡 3自营商品 4大宗商品 5半成品
-        mType = getIntent().getIntExtra("Type", 0);
-        switch (mType) {
-            case 1:
-                //家庭礼包待植入订单
-                setTitle("家庭健康礼包订单植入");
-                break;
-            case 2:
-                //会员卡待植入订单
-                setTitle("会员卡订单植入");
-                break;
-            case 3:
-                //自营商品待植入订单
-                setTitle("自营产品订单植入");
-                break;
-            case 4:
-                //大宗商品
-                setTitle("大宗商品订单植入");
-                break;
-            case 5:
-                //半成品
-                setTitle("半成品订单植入");
-                break;
+        mType = getIntent().getIntExtra(EXTRA_TYPE, 0);
+        // Types start at 1; any other value leaves the title alone.
+        if (mType >= 1 && mType <= TYPE_TITLES.length) {
+            setTitle(TYPE_TITLES[mType - 1]);
         }
         initView();
     }
@@ -69,7 +68,8 @@
         titleList.add("已处理订单");
         List<Fragment> fragmentList = new ArrayList<>();
         // The first argument is the tab state, 0 for pending and 1 for processed; fragments are
-        // added in the same order as titleList, so each title sits over its fragment.
+        // added in the same order as titleList, so each title sits over its fragment, and in
+        // state order, so a page's position is also its state.
         ImplantOrderFragment pendingOrderFragment = ImplantOrderFragment.getInstance(0, mType);
         ImplantOrderFragment processedOrderFragment = ImplantOrderFragment.getInstance(1, mType);
         fragmentList.add(pendingOrderFragment);
@@ -100,5 +100,35 @@
         // Linking comes after the adapter is set, because the tab strip takes its tab titles from
         // the pager's adapter.
         mStlTab.setViewPager(mAhvpPager);
+        // Selected after linking, so the tab strip hears of the page change.
+        mAhvpPager.setCurrentItem(getIntent().getIntExtra(EXTRA_STATE, 0));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        for (int type = 1; type <= TYPE_TITLES.length; type++) {
+            if (type != mType) {
+                menu.add(GROUP_TYPE, type, type, TYPE_TITLES[type - 1]);
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == GROUP_TYPE) {
+            openType(item.getItemId());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Starts a fresh screen, because the fragments here are bound to the current type.
+    private void openType(int type) {
+        startActivity(new Intent(this, ImplantOrderActivity.class)
+                .putExtra(EXTRA_TYPE, type)
+                .putExtra(EXTRA_STATE, mAhvpPager.getCurrentItem()));
+        finish();
     }
 }
